The effect grid can only show the thumbnail it was built with. If the video thumbnail arrives later, or the user picks a different frame, the grid keeps the old image or stays blank. Callers need a way to replace the thumbnail on an existing grid and have every cell redraw.

Today the thumbnail is a final field set once in the constructor. getView only applies it to the thumbnail ImageView when it creates a new cell. The comment there relies on that: every cell shows the same image, so a recycled cell keeps its bitmap. That holds only while the bitmap never changes. A caller that builds the adapter with a null thumb, because extracting a frame takes time, gets cells that show just the effect overlay, with no way to add the picture afterwards. The only option would be to build a whole new adapter and reset it on the grid.

I want a public setter that stores the new bitmap and calls notifyDataSetChanged, as BaseAdapter expects when its data changes. The field can then no longer be final. Rebuilding the adapter in the activity would also work, but it throws away the recycled cells and resets the grid's scroll position, and the adapter is the natural owner of this state. The setter alone is not enough. Because the bitmap is only applied when a cell is created, recycled cells would keep showing the old image after notifyDataSetChanged. So the thumbnail has to be bound on every getView call, next to the effect resource, and the comment that describes the old assumption goes.

Null needs care. When thumb is null, the rebinding clears the ImageView with setImageDrawable(null). A recycled cell that showed a bitmap then ends up blank, instead of keeping a stale picture. The constructor signature stays the same, so the existing call new FilterAdapter(this, effectsArr, height, width, thumb) behaves as before. With a non-null thumb every cell shows it. With null, every cell shows only the effect.

Example: the adapter is built with thumb null, and the grid shows five effect cells with empty backgrounds. Today there is nothing more to do. With the change, calling the setter with bitmap B triggers a relayout, and each getView sets B on child 0, so all five cells show B under their effect. Calling it again with C replaces B even in recycled cells. A test should pin down that a convertView first bound with one bitmap shows the second after the swap, and that it is cleared after setting null.

@@ -26,7 +26,7 @@
 
     private final Context context;
     private final Integer[] effects;
-    private final Bitmap thumb;
+    private Bitmap thumb;
     private final int cellSize;
 
     /**
@@ -40,6 +40,16 @@
         this.effects = effects;
         this.thumb = thumb;
         this.cellSize = width / 5;
+    }
+
+    /**
+     * Replaces the thumbnail shown under every effect and redraws the grid.
+     *
+     * @param thumb the new video thumbnail, or null for none
+     */
+    public void setThumb(Bitmap thumb) {
+        this.thumb = thumb;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +78,6 @@
 
             ImageView thumbView = new ImageView(context);
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Every cell shows the same thumbnail, so a recycled cell keeps it.
-            if (thumb != null) {
-                thumbView.setImageBitmap(thumb);
-            }
             cell.addView(thumbView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -80,6 +86,13 @@
             cell.addView(effectView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The thumbnail can be replaced, so a recycled cell is rebound every time.
+        ImageView thumbView = (ImageView) cell.getChildAt(0);
+        if (thumb != null) {
+            thumbView.setImageBitmap(thumb);
+        } else {
+            thumbView.setImageDrawable(null);
+        }
         ((ImageView) cell.getChildAt(1)).setImageResource(effects[position]);
         // The padding shows the background as a frame around the chosen cell only.
         cell.setBackgroundColor(position == ConstantFlag.selectedEffect ? SELECTED_COLOR : Color.TRANSPARENT);
